Closing a PooledSession today only calls close on the real session and trusts the provider to take the producers, consumers and browsers down with it. Because the real connection is shared and outlives any one session, a close that fails partway can leave consumers attached to that connection, still taking messages that no one will read. Closing a session should close each producer, consumer and browser made through it on its own, in a sensible order, so one failure does not stop the rest. Any child's failure should still reach the caller. Tracking must not hold on to children the caller has already dropped.

Right now close() is a two-step affair: it calls session.close() and then, in a finally block, tells the listener via onSessionClosed(this). Everything the session made through createProducer, the three createConsumer overloads, the two createDurableSubscriber overloads and the two createBrowser overloads is handed straight back from the real session with no record kept. The comment in createProducer says as much: producers, consumers and browsers are not tracked and are expected to close with the session.

That expectation holds only when session.close() succeeds. The class comment calls this a session of "the shared connection", and PooledConnection keeps its sessions in a list and calls close on each of them. So the real connection under a PooledSession probably lives much longer than the session does. If the provider's session.close() throws after closing some of its children but not all, the leftover consumers stay registered on a connection that nobody is about to close. A consumer in that state can keep prefetching or receiving messages that no application code will ever see. With a dedicated connection the next connection close would sweep that up. With a shared one it may never happen.

What I want is for close() to close the children itself, one by one, each in its own try, and only then close the real session. To do that the session needs to remember what it made. The create methods are the only places children come from, so each of them wraps its delegate call in a small tracking helper that records the object and returns it unchanged. Callers still get the provider's own MessageConsumer, TopicSubscriber, QueueBrowser or MessageProducer. That matters because some callers may cast to provider types, and the consumer overloads must keep returning exactly what they return today.

I considered wrapping each child in an inner class whose close() removes it from tracking. That would give exact bookkeeping, but MessageProducer alone has a long list of setters, getters and send overloads to forward. It would also change the runtime type callers receive. Instead I keep the raw objects and rely on the JMS rule that closing an already closed producer, consumer or browser has no effect. If the caller closed a child earlier, closing it again at session close is harmless.

That leaves growth. A long-lived pooled session where code creates a producer per send would pile up entries in a plain list for the life of the session. So the three collections are WeakHashMaps keyed on the child, with Boolean.TRUE as a placeholder value. A child that the caller has dropped and the provider no longer references falls out on its own. A consumer with a message listener is still referenced by the provider while it is live, so it stays tracked exactly as long as it matters. WeakHashMap uses the keys' equals and hashCode. Provider child objects normally keep identity equality, so distinct children do not collapse into one entry. I avoid Collections.newSetFromMap so as not to lean on a newer standard library than the file already needs.

The maps are not thread-safe. A JMS session is meant for one thread, but close() is the documented exception and may come from another thread, for instance from PooledConnection closing all its sessions. So all three maps are guarded by one private lock object. closeChildren copies the key sets into ArrayLists and clears the maps under the lock, then closes outside it. Calling into provider code while holding our lock would invite lock-order trouble with the provider's own locking.

The close order is consumers first, then browsers, then producers. Consumers are the ones that pull messages in, so stopping delivery before anything else goes keeps the window for stray receipts small. Browsers only read, and producers hold no inbound state, so they can go last. Durable subscribers are consumers and land in the consumer map through the generic trackConsumer, whose type parameter extends MessageConsumer so the TopicSubscriber return type survives. This only closes the subscriber. It does not unsubscribe, and the existing comment on createDurableSubscriber about subscriptions outliving the session stays true.

The exception policy needs care. Each child close catches JMSException and records only the first one. Then session.close() runs inside the same try whose finally notifies the listener, so the session still leaves its PooledConnection's list whatever happens. If session.close() itself throws, that exception propagates as it does today and any earlier child failure is dropped. The session's own failure is the more serious one, and there is no suppressed-exception mechanism I want to depend on here. If the session closes cleanly but a child failed, close() throws the first child exception after the listener has been told. Callers will notice this: a close that used to return quietly can now throw, because a child's close reported an error that the provider's internal cleanup may have swallowed before. A RuntimeException from a child close is not caught. It skips session.close() but still reaches the finally, which is what a RuntimeException from session.close() does today too.

Consider a session with one consumer and one producer, where the provider's session.close() throws after closing the producer only. Under the present lines the caller gets that exception, the listener is told, and the consumer stays open on the shared connection. Under the new lines consumer.close() runs first and succeeds, then producer.close(), then session.close() throws. The caller gets the same exception and the listener is told as before, but the consumer is already gone. A second case: consumer.close() throws and everything else succeeds. Today that failure would happen, if at all, inside session.close(). Now the producer is still closed, session.close() runs, the listener is told, and the consumer's JMSException is thrown from close().

Temporary destinations are untouched. createTemporaryQueue and createTemporaryTopic still report to the listener after creation and are still left for PooledConnection.close() to delete. Closing this session's consumers first can only make that later deletion easier, since a temporary destination cannot be deleted while consumers on it are open.

Comments have to follow the code. The class comment gains a sentence about closing children. The close() Javadoc describes the order and the exception rule alongside the existing note about the finally block. The createProducer comment, which says children are not tracked, now says they are tracked and closed before the real session. run(), createQueue, createTopic, unsubscribe and the message factory methods keep their plain delegation.

A test should use mock session, consumer, producer and browser objects. It should check that close() calls close on the consumer before the browser and the producer, and on all of them before the real session. When a consumer's close throws, the producer and session must still be closed, the listener must still see onSessionClosed, and the consumer's exception must come out of close(). When the session's close throws, its exception wins. Another case should check that a durable subscriber is returned as the same object the real session produced. A last one should check that closing the PooledSession twice only closes each child once, since the maps are cleared on the first pass.

@@ -1,6 +1,10 @@
 package com.lorrodor.jms.pool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -23,7 +27,8 @@
 
 /**
  * A session of the shared connection that tells the PooledConnection which made it when it is closed
- * and when it makes a temporary queue or topic.
+ * and when it makes a temporary queue or topic. It also closes the producers, consumers and browsers
+ * made through it, one by one, before closing the real session.
  */
 public class PooledSession implements Session {
 
@@ -34,6 +39,22 @@
 	private final Session session;
 
 	private final PooledSessionEventListener listener;
+
+	/**
+	 * Guards the three maps below.
+	 */
+	private final Object childLock = new Object();
+
+	/**
+	 * The consumers, browsers and producers made through this session. They are held weakly, as the
+	 * keys of WeakHashMaps, so that ones the caller has dropped and the provider no longer holds do not
+	 * pile up for the life of a long-running session.
+	 */
+	private final Map<MessageConsumer, Object> consumers = new WeakHashMap<MessageConsumer, Object>();
+
+	private final Map<QueueBrowser, Object> browsers = new WeakHashMap<QueueBrowser, Object>();
+
+	private final Map<MessageProducer, Object> producers = new WeakHashMap<MessageProducer, Object>();
 
 	public PooledSession(Session session, PooledSessionEventListener listener) {
 		this.session = session;
@@ -41,14 +62,22 @@
 	}
 
 	/**
-	 * The listener is told in finally, so the session leaves its PooledConnection's list even when
+	 * Closes the consumers, browsers and producers made through this session one by one, then the
+	 * real session. A child that fails to close does not stop the others or the session from being
+	 * closed; its exception is thrown once the session is closed, unless closing the session throws
+	 * first. The listener is told in finally, so the session leaves its PooledConnection's list even when
 	 * closing throws.
 	 */
 	public void close() throws JMSException {
+		JMSException childFailure = null;
 		try {
+			childFailure = closeChildren();
 			session.close();
 		} finally {
 			listener.onSessionClosed(this);
+		}
+		if (childFailure != null) {
+			throw childFailure;
 		}
 	}
 
@@ -136,21 +165,22 @@
 	}
 
 	public MessageProducer createProducer(Destination destination) throws JMSException {
-		// Producers, consumers and browsers are not tracked here. They close with the session.
-		return session.createProducer(destination);
+		// Producers, consumers and browsers are tracked so that close() closes each of them before
+		// the real session. The caller still gets the provider's own object.
+		return trackProducer(session.createProducer(destination));
 	}
 
 	public MessageConsumer createConsumer(Destination destination) throws JMSException {
-		return session.createConsumer(destination);
+		return trackConsumer(session.createConsumer(destination));
 	}
 
 	public MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException {
-		return session.createConsumer(destination, messageSelector);
+		return trackConsumer(session.createConsumer(destination, messageSelector));
 	}
 
 	public MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal)
 			throws JMSException {
-		return session.createConsumer(destination, messageSelector, noLocal);
+		return trackConsumer(session.createConsumer(destination, messageSelector, noLocal));
 	}
 
 	public Queue createQueue(String queueName) throws JMSException {
@@ -164,23 +194,92 @@
 
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException {
 		// Durable subscriptions outlive the session and are not removed by close().
-		return session.createDurableSubscriber(topic, name);
+		return trackConsumer(session.createDurableSubscriber(topic, name));
 	}
 
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector,
 			boolean noLocal) throws JMSException {
-		return session.createDurableSubscriber(topic, name, messageSelector, noLocal);
+		return trackConsumer(session.createDurableSubscriber(topic, name, messageSelector, noLocal));
 	}
 
 	public QueueBrowser createBrowser(Queue queue) throws JMSException {
-		return session.createBrowser(queue);
+		return trackBrowser(session.createBrowser(queue));
 	}
 
 	public QueueBrowser createBrowser(Queue queue, String messageSelector) throws JMSException {
-		return session.createBrowser(queue, messageSelector);
+		return trackBrowser(session.createBrowser(queue, messageSelector));
 	}
 
 	public void unsubscribe(String name) throws JMSException {
 		session.unsubscribe(name);
 	}
+
+	private <T extends MessageConsumer> T trackConsumer(T consumer) {
+		synchronized (childLock) {
+			consumers.put(consumer, Boolean.TRUE);
+		}
+		return consumer;
+	}
+
+	private QueueBrowser trackBrowser(QueueBrowser browser) {
+		synchronized (childLock) {
+			browsers.put(browser, Boolean.TRUE);
+		}
+		return browser;
+	}
+
+	private MessageProducer trackProducer(MessageProducer producer) {
+		synchronized (childLock) {
+			producers.put(producer, Boolean.TRUE);
+		}
+		return producer;
+	}
+
+	/**
+	 * Closes every tracked child, consumers first so that delivery stops before anything else goes,
+	 * then browsers, then producers. Each child is closed on its own; the first JMSException is
+	 * returned and the rest are dropped. Closing a child the caller already closed has no effect.
+	 */
+	private JMSException closeChildren() {
+		List<MessageConsumer> openConsumers;
+		List<QueueBrowser> openBrowsers;
+		List<MessageProducer> openProducers;
+		synchronized (childLock) {
+			openConsumers = new ArrayList<MessageConsumer>(consumers.keySet());
+			openBrowsers = new ArrayList<QueueBrowser>(browsers.keySet());
+			openProducers = new ArrayList<MessageProducer>(producers.keySet());
+			consumers.clear();
+			browsers.clear();
+			producers.clear();
+		}
+		JMSException failure = null;
+		for (MessageConsumer consumer : openConsumers) {
+			try {
+				consumer.close();
+			} catch (JMSException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		for (QueueBrowser browser : openBrowsers) {
+			try {
+				browser.close();
+			} catch (JMSException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		for (MessageProducer producer : openProducers) {
+			try {
+				producer.close();
+			} catch (JMSException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
 }
